When one post's like or comment count changes in the class blog list, every post below it is refreshed too, so unrelated rows can flicker and reload. Only the affected row should refresh. Removing a post should refresh just the rows that really follow it.

After a comment or like delta is stored in the model at pos, the adapter calls notifyItemChanged(pos) and then notifyItemRangeChanged(pos, getItemCount()). The second call reports the same row again and marks everything after it as changed, although only one model's count has moved. Each of those rows is bound again for nothing, and with RecyclerView's default change animation the visible ones can blink. The second argument is also wrong in itself: it is a number of rows, but the whole item count is passed as if it were an end position. The removal method makes the same mistake.

For the two count methods I drop the range call instead of correcting its length. A corrected length would still rebind all the later rows, which is the actual annoyance. The removal is different: later rows shift by one index and their click listeners hold the position from bind time, so they do need rebinding. There I keep the range call and subtract pos from the item count.

Take an item count of 10 and a new comment on position 2. Today the adapter reports row 2, then ten rows starting at 2, so rows 2 to 9 all rebind and the range runs past the end. Afterwards only row 2 is reported. If position 7 is removed from the same list, nine items remain; today the call claims nine rows from 7, while the new call gives two, rows 7 and 8. Removing position 9 gives a length of zero, which is right because nothing follows it. RecyclerView probably tolerates the overlong range, so I treat that part as a correctness fix, not a crash fix.

ClassGraphicFragment passes an index and a count to the two count methods and only an index to the removal method, and their signatures and the count arithmetic stay as they are. One thing still has to be checked: if the base adapter ever places a header row above the posts, pos would be off by one for notifications, and the wide range may have been hiding that. A test should register an adapter data observer and pin a single one-row change for each count update, and a removal followed by a range ending at the last item. The class comment describes the old notification rule, so it has to change too.

@@ -4,7 +4,8 @@
  * Tapping the overlay view opens ClassBlogInfoActivity for that post. The row index sent to that
  * activity is the same pos that changeGoodModel, changeCommentModel and removeGoodModel take, so
  * counts can be adjusted in place in the inherited mds list. Each of those methods changes mds
- * first and then notifies from pos to the end of the list.
+ * first and then notifies: a count change refreshes the row at pos alone, while a removal also
+ * refreshes the rows from pos to the end of the list, because their indexes have shifted.
  */
 package melvelor.teacher.album.adapter;
 
@@ -60,9 +61,8 @@
         // mds.
         curBlogModel.setCommentNum(curBlogModel.getCommentNum() + newCount);
 
+        // Only this row's count changed and no index moved, so the other rows are left alone.
         notifyItemChanged(pos);
-        // Besides pos itself, every row after it is rebound as well.
-        notifyItemRangeChanged(pos, getItemCount());
     }
 
     /**
@@ -78,8 +78,8 @@
         // Same delta rule as for comments: 10 likes with newGood -1 becomes 9.
         curBlogModel.setGoodNum(curBlogModel.getGoodNum() + newGood);
 
+        // As with comments, only this row needs to be rebound.
         notifyItemChanged(pos);
-        notifyItemRangeChanged(pos, getItemCount());
     }
 
     /**
@@ -95,8 +95,9 @@
         notifyItemRemoved(pos);
         // Rows from pos onward are rebound because each row's click listener captures its
         // bind-time position for blog_index. Without this, a row after the removed one would still
-        // send its old index.
-        notifyItemRangeChanged(pos, getItemCount());
+        // send its old index. The second argument is a number of rows, not an end position, so pos
+        // is subtracted to make the range stop at the last row.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     @Override
